When the app raises a notification type that the toast resolver has no dedicated branch for, the user sees no message and the caller is never told to clear it. The notification stays pending, so raising the same type again also goes unnoticed. Every non-null type should show its own message and then be reset, while having no notification should still do nothing.

The resolver runs its work in a LaunchedEffect keyed on types and picks the message in a when over the enum constants. A listed constant shows its message and then hands control back through resetNotification. Everything else lands in an empty else branch. That branch treats two different situations alike: null, which means there is nothing to show, and a real constant that has no branch of its own. For the second case the silence is a bug, because a caller has asked for a notification and gets neither a toast nor a reset.

The missing reset makes the missing toast worse. The effect only restarts when types changes, so a value that is never cleared blocks its own repeats. Take a constant that is not listed, call it X. Today, passing X shows nothing and leaves the caller holding X, and if X is raised again, the key is the same and the effect does not run. With the new fallback, passing X shows the text behind X's toastStringResId and calls resetNotification. If the caller then sets the value to null, the effect restarts, does nothing for null, and a later X counts as a change again. Passing null gives the same result before and after: no toast and no call to resetNotification.

I give null its own empty branch and make else the general case. The order matters, because null has to be handled before else; it also lets the compiler smart-cast types to a non-null value, so types.toastStringResId can be read directly. Resetting on null would be wrong, since it would call back into the caller every time there is no notification. The alternative is to add one more branch for each missing constant, but the next constant added to the enum would then fall into the same hole with no compiler error, because else keeps the when complete. Reading the message from the value itself closes the gap for good. I leave the dedicated branches as they are, since their behaviour is correct and rewriting them is not needed for this fix.

One thing still has to be checked: Toast.makeText with a resource id throws Resources.NotFoundException if the id does not resolve. Any constant that has no branch today must therefore carry a valid string resource. That is probably the case, since the field exists to supply the toast text, but it is worth confirming in the enum. The header comment also says that unlisted constants show nothing, which becomes false, so it has to describe the fallback and the null case separately.

A Compose test should go through all values of ToastNotificationTypes and assert that each one shows a toast with its own text and calls resetNotification once. A second case should pass null and assert that no toast appears and the callback is not called. Looping over the enum's values also covers constants that are added later.

@@ -3,8 +3,10 @@
  * resetNotification so the caller can clear the pending notification. The work runs in a
  * LaunchedEffect keyed on types, so it fires when the composable enters composition and again
  * whenever types changes, not on plain recompositions. Each listed branch differs only in the enum
- * constant whose toastStringResId supplies the message. Null and any constant not listed fall to
- * the empty else branch and show nothing.
+ * constant whose toastStringResId supplies the message. Any constant without a branch of its own
+ * falls to the else branch, which reads toastStringResId from the value itself and resets in the
+ * same way, so no notification is dropped or left pending. Null means there is nothing to show: it
+ * has its own empty branch and does not call resetNotification.
  */
 @file:JvmName("ToastNotificationResolverKt")
 
@@ -123,7 +125,19 @@
                 // control back through resetNotification.
                 resetNotification()
             }
-            else -> {}
+            // No pending notification. This has to stay ahead of else, so that else only sees real
+            // constants and resetNotification is not called when there is nothing to clear.
+            null -> {}
+            // A constant with no branch above still has a message to show. Without the reset here it
+            // would stay pending, and raising the same type again would not restart the effect.
+            else -> {
+                Toast.makeText(
+                    context,
+                    types.toastStringResId,
+                    Toast.LENGTH_LONG
+                ).show()
+                resetNotification()
+            }
         }
     }
 }
